With nothing stored, the selected date and the first open date both fall back to the day on which the preferences object was built. An app that stays alive past midnight therefore still gets yesterday as its selected date. The first open date has the opposite trouble: nothing keeps the fallback, so every new launch reports its own day as the first one.

An unset selected date should always be the current day. An unset first open date should settle on the day it is first read, be remembered from then on, and survive restarts. Dates already stored must be kept.

Both date settings are declared the same way: the property is delegated to stringNotNullPrefNoKey, and the argument is DateTime.now().toString("yyyy-MM-dd"). That argument is an ordinary expression in a property initialiser, so it runs once, when the AppPreferencesImpl instance is constructed. The comments beside the two properties say as much. From then on the delegate holds a fixed string, and it hands out that string for as long as the store has no value of its own.

For selectedDate the consequence is a stale day. Say the instance is built on 2024-03-01 at 23:50 and nothing has been stored. A read at 23:55 gives "2024-03-01", which is right. A read at 00:10 still gives "2024-03-01", which is now yesterday. PreferencesModule constructs this class, and the instance is probably shared for the life of the process, so a phone that keeps the app in memory overnight can run into this without anything unusual happening.

For firstOpenDate the frozen string is only half of the trouble. Nothing in the declaration writes the fallback anywhere, so unless some caller sets the property, each process start computes a new one. A launch on 2024-03-01 reports "2024-03-01", and a launch on 2024-03-05 reports "2024-03-05". A first open date that moves forward with every launch says nothing about the first opening. It sits next to the launch counter and the last review request fields, so it probably feeds a decision about how long the app has been in use, and that span would keep collapsing to zero.

So the two properties share a cause but need different outcomes. The selected date has to follow the calendar until somebody chooses a day, which means its fallback must never be stored. The first open date has to do the reverse and hold on to the first answer it gives. Simply making both fallbacks lazy would cure the first and make the second worse, because it would then drift within a single process as well as between launches.

I put the behaviour into two small private delegates in this class, CurrentDatePref and FirstReadDatePref, and leave the shared string delegate alone. Giving stringNotNullPrefNoKey a lambda for its default would be another route, but that helper lives elsewhere and may serve other holders, while only these two properties have a default that depends on the clock. Plain getters and setters on the two properties would also work, but then I would have to spell out the preference keys by hand.

The keys are what I most want to leave untouched. The delegate is called without a key, so it probably derives one from the property it receives. If I read prefs directly I would be guessing at that rule, and a wrong guess would orphan dates that users already have. Instead each access creates a fresh stringNotNullPrefNoKey and calls getValue or setValue on it with the same thisRef and property that Kotlin passes to my delegate. Whatever naming rule applies now keeps applying, and the yyyy-MM-dd text stays in the same form. It does assume that the helper returns an object with ordinary getValue and setValue members, which its use after by makes very likely.

CurrentDatePref is then short: reading wraps the string delegate around currentDate(), which asks the clock at that moment. In the example above, the 23:55 read gives "2024-03-01" and the 00:10 read gives "2024-03-02". Once a caller stores "2024-02-20", both reads give "2024-02-20", because the fallback only matters when nothing is stored. Creating a delegate per read is a small allocation, and I accept it in return for not having to reproduce the store access.

FirstReadDatePref has to know when it should write. I could ask a nullable delegate whether anything is stored, but that brings in a second helper and the assumption that both use the same key. If they did not, every read would look unset and overwrite the real date. Comparing the result with today avoids this. If the value equals today, it is either the fallback or a date already stored today, and writing it back is correct in both cases. If it differs, it must have come from the store and is left alone.

With that rule, an unset first open date read on 2024-03-01 returns "2024-03-01" and stores it. The launch on 2024-03-05 reads "2024-03-01", sees that it differs from "2024-03-05", and returns it without writing. Today's string is taken once per read, into a local, so midnight cannot fall between the fallback and the comparison. Repeated reads on the first day do write the same text again, but it is the identical value, so nothing observable changes.

There are limits. The day that gets remembered is the day of the first read, not strictly the day of installation, so an existing installation with no stored value settles on the first day it reads the property after updating. The earlier days were never recorded, so they cannot be recovered. A caller that assigns the property explicitly still wins, since setValue passes the value straight on. If the device clock is moved back, a stored date can lie in the future, and it is returned as it stands.

Callers notice little else. The constructor still takes the context and the Gson instance, so PreferencesModule needs no change, and both properties remain non-null strings that can be read and assigned. The one new effect is that reading firstOpenDate can write to the preferences. I state this in the comment on the property, because a getter with a side effect should not come as a surprise. The comments that describe the fallback as fixed at construction become false and have to be rewritten.

Tests should control the clock through Joda's DateTimeUtils.setCurrentMillisFixed. One should build the instance late on one day, move past midnight and expect selectedDate to be the new day, with the store still empty. Another should read firstOpenDate, move on four days, build a second instance over the same store and expect the original day. A third should store a date through each property and check that it is returned unchanged on a later day, which also shows that writing and reading agree on the key.

@@ -5,7 +5,9 @@
  * the Context and Gson passed in. Simple values use the string, boolean, int, long and float
  * delegates. Enum, model and list values are handed the shared Gson instance together with their
  * class token. Settings cover account and subscription data, one-time screen flags, create-recipe
- * drafts and macro targets.
+ * drafts and macro targets. The selected date and the first open date fall back to the current
+ * day, so they go through the two date delegates declared in this class, which wrap the string
+ * delegate and work that day out on each read.
  */
 package com.velrodor.base.datasource.preferences
 
@@ -37,6 +39,9 @@
 
 import org.joda.time.DateTime
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 /**
  * The context is kept as given, while the store itself is always opened from its
  * applicationContext.
@@ -56,11 +61,11 @@
 
     override var accessToken by stringPrefNoKey()
     /**
-     * The default argument is evaluated once, when this object is constructed, not on each read.
-     * An instance built late one evening and first read after midnight still yields the previous
-     * day's yyyy-MM-dd string if nothing was stored.
-     */
-    override var selectedDate by stringNotNullPrefNoKey(DateTime.now().toString("yyyy-MM-dd"))
+     * With nothing stored this follows the calendar: the fallback is the day on which it is read,
+     * so an instance that lives past midnight moves on to the new day. The fallback itself is
+     * never written to the store, only a date that is set explicitly.
+     */
+    override var selectedDate by CurrentDatePref()
     /**
      * The not-null object delegates take their fallback value as the third argument, here
      * FAMILY_MEAL.
@@ -105,9 +110,11 @@
     override var notificationCount by longPrefNoKey(defaultValue = 0)
     override var appLaunches by intPrefNoKey(0)
     /**
-     * Like selectedDate, this fallback date is fixed at construction time.
-     */
-    override var firstOpenDate by stringNotNullPrefNoKey(DateTime.now().toString("yyyy-MM-dd"))
+     * Unlike selectedDate, this must not move with the calendar. With nothing stored, the first
+     * read settles it on the current day and also writes that day to the store, so later reads
+     * and later launches keep reporting it. A date that is set explicitly replaces it.
+     */
+    override var firstOpenDate by FirstReadDatePref()
     override var lastReviewRequestDate by stringPrefNoKey()
     override var lastReviewRequestAppVersion by stringPrefNoKey()
     /**
@@ -145,8 +152,51 @@
     )
     override var isMealWeekCollapsed by booleanPrefNoKey(defaultValue = true)
 
+    /**
+     * A date setting whose fallback is the day of the read. The wrapped string delegate takes its
+     * fallback when it is created, so a new one is made for every access. It is handed the
+     * property being served, which leaves the choice of the stored key to that delegate.
+     */
+    private inner class CurrentDatePref : ReadWriteProperty<AppPreferencesImpl, String> {
+
+        override fun getValue(thisRef: AppPreferencesImpl, property: KProperty<*>): String {
+            return stringNotNullPrefNoKey(currentDate()).getValue(thisRef, property)
+        }
+
+        override fun setValue(thisRef: AppPreferencesImpl, property: KProperty<*>, value: String) {
+            stringNotNullPrefNoKey(value).setValue(thisRef, property, value)
+        }
+    }
+
+    /**
+     * A date setting that remembers the day of its first read unless a date was stored before.
+     */
+    private inner class FirstReadDatePref : ReadWriteProperty<AppPreferencesImpl, String> {
+
+        override fun getValue(thisRef: AppPreferencesImpl, property: KProperty<*>): String {
+            val today = currentDate()
+            val datePref = stringNotNullPrefNoKey(today)
+            val date = datePref.getValue(thisRef, property)
+            // Today's date is either the fallback, which has to be kept, or already stored, in
+            // which case writing it again changes nothing. Any other date came from the store.
+            if (date == today) {
+                datePref.setValue(thisRef, property, date)
+            }
+            return date
+        }
+
+        override fun setValue(thisRef: AppPreferencesImpl, property: KProperty<*>, value: String) {
+            stringNotNullPrefNoKey(value).setValue(thisRef, property, value)
+        }
+    }
+
     companion object {
         // Renaming this points every property at a different, initially empty store.
         private const val USER_PREFERENCES_NAME = "velrodor_preferences"
+
+        // Dates are stored as text in this form, so it has to match what is already saved.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        private fun currentDate(): String = DateTime.now().toString(DATE_PATTERN)
     }
 }
